On devices that do not support wallpapers, or where an administrator has blocked changing them, tapping the home or lock screen wallpaper button still opens the progress dialog and starts background work that cannot succeed. The lock screen action can then announce that the wallpaper is set when the system has refused it, and it says nothing at all when it fails with an error. Users should be told right away, with the reason, when the device does not allow the change, and a lock screen attempt that fails should say so. Where wallpapers can be changed, successful attempts should behave as today.

Both wallpaper buttons begin the same way: the click handler shows `baseLoadProgressDialog` and launches a coroutine on `Dispatchers.IO`. Nothing asks the system first whether the wallpaper may be changed. Android documents two cases where any attempt has no effect: `isWallpaperSupported` is false because the device or user has no wallpaper, or `isSetWallpaperAllowed` is false because a restriction forbids the app to set one. In neither case is an exception promised, so waiting for an error is not enough.

The lock screen branch shows the consequence most clearly. It calls `setBitmap` with `FLAG_LOCK`, drops the returned value, closes the dialog and shows the "已设置" toast. That overload returns the id of the new wallpaper, or zero on failure, so the one piece of information that separates success from refusal is thrown away. The catch for `IOException` in the same handler has a gap of its own: it only dismisses the dialog, which leaves the user guessing.

I want the question asked before the dialog appears, because the answer is already known at click time and there is no point in making somebody wait for work that will be ignored. A private helper, `checkWallpaperAllowed`, runs the two queries, shows a short toast with the matching reason and returns false. Each handler leaves early with `return@setOnClickListener`. The two reasons stay separate because they mean different things: a device that cannot do it at all, and one where somebody has switched it off.

Hiding or disabling the buttons when the screen opens is the other obvious route. I prefer the check on tap: a greyed-out button gives no explanation, and a restriction can change while the screen is open. The queries are small calls to the system service, so making them on the main thread inside a click handler is acceptable.

The check up front does not cover everything, since the system can still turn down a particular lock screen request afterwards. So I keep the id and treat zero as a failure by throwing an `IOException`, which lands in the catch the handler already has and closes the dialog there. That catch then needs a message, and "锁屏壁纸设置失败" covers both the refusal and a genuine I/O error. For the home screen I add only the check up front. A restriction that arrives between the tap and the actual change is therefore noticed on the lock path alone, and I accept that narrow window.

Take a device where `isWallpaperSupported` is true and `isSetWallpaperAllowed` is false. At present a tap on the lock button opens the dialog, and if the coroutine reaches `setBitmap` with a picture, the call should return 0 and the toast still says the wallpaper is set. With the check, the tap shows "当前设备已限制更换壁纸" and neither the dialog nor the coroutine starts. Now take an unrestricted device. If `setBitmap` returns 37, the same success toast appears as before. If it returns 0, the success toast gives way to the failure message and the dialog closes.

API levels need care. `isSetWallpaperAllowed` arrives with Android 7.0, so the helper returns true on anything older and those devices go on exactly as they do now. That needs an import of `Build`. The two picture fragments open this screen with a plain intent, and nothing about that intent has to change. One thing still to be checked on real hardware is whether some vendor system returns zero even though it applied the lock wallpaper; the documented contract says it should not.

A test should pin down that with either query false the matching toast appears and the dialog is never shown, for both buttons. For the lock button it should also cover a returned id of zero, a positive id and a thrown `IOException`, expecting the dialog to be dismissed every time and the success text only for the positive id.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -106,6 +107,9 @@
         }
 
         binding.setWallpaper.setOnClickListener {
+            if (!checkWallpaperAllowed()) {
+                return@setOnClickListener
+            }
             baseLoadProgressDialog.show()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -138,6 +142,9 @@
             }
         }
         binding.setScreen.setOnClickListener {
+            if (!checkWallpaperAllowed()) {
+                return@setOnClickListener
+            }
             baseLoadProgressDialog.show()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -145,7 +152,11 @@
                     if (bitmap != null) {
                         val wallpaperManager = WallpaperManager.getInstance(this@PictureDetailsActivity)
                         // 将 Bitmap 设置为壁纸，FLAG_LOCK 表示设置锁屏壁纸
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        // The system reports a refused request as id 0 instead of throwing.
+                        if (wallpaperId == 0) {
+                            throw IOException("lock screen wallpaper not set")
+                        }
                         withContext(Dispatchers.Main) {
                             baseLoadProgressDialog.dismiss()
                             ToastUtils.showShort("已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败")
@@ -155,11 +166,33 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // On failure this path only closes the dialog and shows no message.
-                    withContext(Dispatchers.Main) { baseLoadProgressDialog.dismiss() }
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort("锁屏壁纸设置失败")
+                        baseLoadProgressDialog.dismiss()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the wallpaper can be changed on this device, and tells the user why when it
+     * cannot. The system may ignore a forbidden request without any error, so the click handlers
+     * ask first rather than download a picture for nothing.
+     */
+    private fun checkWallpaperAllowed(): Boolean {
+        // isSetWallpaperAllowed only exists from Android 7.0 on; older systems go ahead as usual.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        val message = when {
+            !wallpaperManager.isWallpaperSupported -> "当前设备不支持更换壁纸"
+            !wallpaperManager.isSetWallpaperAllowed -> "当前设备已限制更换壁纸"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
     }
 
     private fun initPager() {
